Every keyword stored under a search history group is shown, so one long group fills the list and pushes the groups after it out of reach. Screens should be able to cap how many keywords each group shows. Screens that set no cap must look as they do today.

The row count of a group comes straight from its data: once the list of keywords is found, getChildrenCount returns children.size(), and with no list it returns 0. Nothing between the stored history and the screen can hold that number down. A group with 40 keywords takes 40 rows when expanded, and whatever group follows it starts only after all of them.

A screen could trim the lists before handing them over, but map holds lists that the screen probably also uses as its own record of the history. Cutting them there would mean either copying the whole map or losing entries that were only meant to be hidden. The row count is the better place, because the expandable list asks for no more rows than it is told exist. The data stays whole, and if a visible keyword is deleted and the list refreshed, the next one moves up into the free row.

The cap counts from the start of each group's list, so the keywords that show are the first ones in whatever order the caller supplies. I treat zero and negative values as no cap, with zero as the default, so an adapter that is never configured still returns children.size(). With a cap of 5, the group of 40 reports 5 where it reports 40 now, and a group of 3 still reports 3, since the smaller of the two numbers wins. A group without a list keeps reporting 0 whatever the cap is.

Changing the cap has to redraw the list by itself, otherwise a screen offering a way to show everything would need a second call to see the effect. A test should pin down the default, a cap below, equal to and above the group size, a return to zero bringing all rows back, and that the supplied lists keep their full length.

@@ -35,6 +35,11 @@
      */
     private HashMap<String, List<String>> map = null;
     private HistoryListener listener;
+    /**
+     * Most keywords shown under one group, counted from the start of its list; 0 or less shows
+     * them all.
+     */
+    private int maxChildrenPerGroup = 0;
 
     /**
      * Both calls come from a child row: onHistoryDelete from its delete button, and onHistoryClick
@@ -108,9 +113,21 @@
 
         List<String> children = childrenOf(groupPosition);
         if (children != null) {
+            if (this.maxChildrenPerGroup > 0) {
+                return Math.min(children.size(), this.maxChildrenPerGroup);
+            }
             return children.size();
         }
         return 0;
+    }
+
+    /**
+     * Caps the rows of every group and redraws. The lists in the map are not trimmed, and 0 or
+     * less removes the cap.
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
